The carousel breaks its flow at the ends of the list. When the automatic turn leaves the last picture, it glides backwards across all the others to reach the first, and a swipe past either end goes nowhere. With more than one picture it should run on endlessly: last leads forward to first, first leads back to last, both for automatic turns and for swipes. Listeners must keep getting plain list positions, once per change of picture, and jumping to a position must work as today. A single picture stays still.

The turn runnable moves the pager with the current page plus one, modulo items.size(), and asks for an animated change. The arithmetic is right, but ViewPager animates towards a page number, and after the last page the next number is lower. So it scrolls left through everything in between, and a carousel that has been moving forward suddenly rewinds.

With three pictures the present lines give this: on page 0 the runnable asks for page 1, on page 1 for page 2, and on page 2 for (2 + 1) % 3, which is page 0. The glide from 2 to 0 passes over page 1 in the wrong direction. With ten pictures it sweeps over eight others.

Swiping has a related gap. The adapter's getCount is exactly items.size(), so there is no page before the first picture and none after the last. A finger moving on from either end meets an edge, although the automatic turn treats the list as a ring. Both symptoms share one cause: the pager's pages are the list positions one for one, and the pager has no notion of a neighbour beyond the ends.

The fix is to give it those neighbours. When there is more than one item, I let the pager hold two extra pages: a copy of the last item in front and a copy of the first item behind. Going forward from the last picture then lands on the copy of the first, one step to the right. Once the pager is at rest there, I swap it, without animation, for the real first page, which shows the same picture. The front copy works the same way in the other direction.

The other common way is to report an enormous page count and start somewhere in the middle, with the list position taken by modulo. It needs no swap, but it only postpones the edge, and setCurrentItem would have to choose which of many equivalent pages to jump to. Two extra pages keep the count tied to the list and give every position exactly one real page, so I prefer them. Turning off the animation for the last step would be smaller still, but it replaces a rewind with a hard cut and does nothing for swipes.

Two small conversions carry the whole scheme. pageOf turns a list position into its real page, one higher when the copies are there. itemAt turns a page into the list position it shows, (page + size - 1) % size. For three items, pages 0 to 4 show items 2, 0, 1, 2 and 0. Settling is then a single rule: if pageOf(itemAt(page)) differs from the page, jump to it. Page 4 maps to item 0 and so to page 1; page 0 maps to item 2 and so to page 3; pages 1 to 3 map to themselves.

Under the new lines the same three pictures run like this. Item 2 sits on page 3, and the turn asks for page 4, a single step forward. When the scroll state becomes idle, settle moves to page 1, and the next turn goes to page 2, which is item 1. The direction never changes.

The listener needs care, because pages are no longer positions. A detail screen passes its own onBannerItemClickListener, and the numbers it receives must stay indexes into the list it supplied. The page listener therefore converts before reporting. The swap is also a page change in ViewPager's eyes, so it would deliver item 0 a second time. I remember the last selected position and stay quiet when a page change leaves it unchanged. In the example the listener hears 0 when the glide onto page 4 is selected and nothing when page 1 replaces it. Taps need the same conversion: a tap on page 4 has to report 0, so the captured value is the item position, not the page.

Opening a list is the other place where a stray report could slip in. Setting an adapter puts the pager on page 0, which now holds the copy of the last picture, so build has to move to pageOf(0). That is a change from page 0 to page 1 and would reach the listener as a selection of item 0, which today's build does not send. Resetting the remembered position to 0 just before the move makes it silent. It also covers a rebuild after the user has moved to a later picture, where the old value would be wrong.

A single picture has nothing to loop to, so no copies are made: pageOf and itemAt return their argument, getCount is 1, and settle finds nothing to move. An empty list gives a count of 0, and the move in build is a request ViewPager ignores when there are no pages. Two pictures do get copies, with pages showing items 1, 0, 1 and 0, which works because every page builds its own ImageView.

Swapping only when the pager is idle keeps the glide whole, but a glide can be cut short, for instance if the view leaves the window halfway, and then idle may never be announced. The turn would start from page 4 and ask for page 5, which does not exist. So the runnable settles first and only then steps on, whatever state the pager was left in. What remains is a very quick second swipe on a copy before it comes to rest, which still meets the edge for that moment; I accept that rather than shift pages under a moving finger.

The public setCurrentItem keeps its range check against the list and its unanimated jump; only the page it passes to the pager goes through pageOf. A request for position 2 of three pictures goes to page 3 and is reported as 2. If the pager happens to be on the copy of the first picture and is asked for position 0, it moves to page 1 and reports nothing, since the picture does not change.

There are costs. The pager normally prepares the neighbours of the current page, so opening a list now also loads the last picture. The swap builds a fresh ImageView for a picture that has just been on screen; Glide probably serves it from its memory cache in time for the same frame, but that should be checked on a device with large pictures. Accessibility services probably take the page total from the adapter and would count the two copies.

A test should pin down the mapping for one, two and three items, and then the reports. Building three pictures reports nothing; three turns from the start report 1, 2 and 0, each once, and leave the pager on page 1 after it settles. A backwards swipe from the first picture reports 2 and ends on page 3. A tap on either copy reports the same position as a tap on its real page, and building again while on item 2 returns to item 0 in silence.

@@ -1,6 +1,9 @@
 /*
- * Full-frame ViewPager carousel that shows one ImageView per BannerInfo url, loaded with Glide,
- * and advances itself on the main thread. build copies the list, installs the adapter and
+ * Full-frame ViewPager carousel of the BannerInfo urls, one ImageView per page, loaded with Glide.
+ * It advances itself on the main thread. With more than one item the pager holds two extra pages,
+ * a copy of the last item in front and a copy of the first item behind, so both ends lead on
+ * without a rewind; settle swaps a copy for its real page once the pager rests. Callers and the
+ * listener only ever deal in list positions. build copies the list, installs the adapter and
  * schedules the turn runnable. The runnable, build and attach all go through schedule, so at most
  * one turn is pending, and turning happens only while attached, with a positive delay and more
  * than one item. Taps and page selections, automatic ones included, reach the single listener.
@@ -45,13 +48,22 @@
      */
     private int delaySeconds = 0;
     private onBannerItemClickListener listener;
+    /**
+     * List position of the selected page. A copy and its real page share it, so swapping one for
+     * the other is not reported as a page change.
+     */
+    private int selected = 0;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps around: with 3 items, page 2 goes to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                // A glide that was cut short can leave the pager on a copy, so start from the
+                // real page.
+                settle();
+                // Always one step forward: with 3 items, page 3 (item 2) goes to page 4, the copy
+                // of item 0.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // Re-posts itself, so the carousel keeps turning until detach or until the list drops
             // to one item.
@@ -69,9 +81,23 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
+                int position = itemAt(page);
+                if (position == selected) {
+                    // Only a copy and its real page changed places; the picture is the same.
+                    return;
+                }
+                selected = position;
                 if (listener != null) {
                     listener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for rest lets the glide onto a copy finish before the swap.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settle();
                 }
             }
         });
@@ -89,7 +115,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // Two more pages for the copies; a single item has nothing to loop to.
+                return items.size() > 1 ? items.size() + 2 : items.size();
             }
 
             @Override
@@ -98,14 +125,15 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                final int position = itemAt(page);
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(container.getContext()).load(items.get(position).url).into(image);
-                // position is final and captured, so a tap reports the page this view was built
-                // for.
+                // position is final and captured, so a tap reports the list position this view was
+                // built for, on a copy as well.
                 image.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -119,6 +147,10 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter starts on page 0, which may be the copy of the last item. Resetting
+        // selected first keeps the move to the first item from being reported.
+        selected = 0;
+        pager.setCurrentItem(pageOf(0), false);
         schedule();
         return this;
     }
@@ -126,7 +158,34 @@
     public void setCurrentItem(int position) {
         // Out-of-range positions are ignored; the jump is not animated.
         if (position >= 0 && position < items.size()) {
-            pager.setCurrentItem(position, false);
+            pager.setCurrentItem(pageOf(position), false);
+        }
+    }
+
+    /**
+     * Real page of a list position: one further on when the copy of the last item sits in front.
+     */
+    private int pageOf(int position) {
+        return items.size() > 1 ? position + 1 : position;
+    }
+
+    /**
+     * List position that a page shows. With 3 items, pages 0 to 4 show items 2, 0, 1, 2, 0.
+     */
+    private int itemAt(int page) {
+        int size = items.size();
+        return size > 1 ? (page + size - 1) % size : page;
+    }
+
+    /**
+     * Moves from a copy to the real page of the same item, without animation. Does nothing on a
+     * real page.
+     */
+    private void settle() {
+        int page = pager.getCurrentItem();
+        int realPage = pageOf(itemAt(page));
+        if (realPage != page) {
+            pager.setCurrentItem(realPage, false);
         }
     }
 
